The float ball's drag and click handling is unreliable. A drag only follows the finger in jumps of more than 3 px from the point it was grabbed, so slow drags stutter. A drag that ends with the finger at the same spot inside the ball is reported as a click. The first move can also make the ball jump vertically. After a drag the ball stays wherever it was dropped, possibly half off-screen. Any drag past the system touch slop should follow the finger smoothly and never count as a click. When released, the ball should slide to the nearest side edge.

Today onTouchEvent stores event.getX() and event.getY() at ACTION_DOWN as touchStartX and touchStartY. These are view-local coordinates, the offset between the finger and the window origin. On ACTION_MOVE it compares the current local position with that start. If either axis differs by more than 3, it sets layoutParams.x to rawX minus touchStartX and layoutParams.y to rawY minus touchStartY, calls updateViewLayout and returns false. On ACTION_UP it marks a click only if event.getX() equals touchStartX exactly.

The core flaw is that the drag test is measured in local coordinates, while the window itself moves with the finger. Once the window has followed the finger, the finger sits at roughly the same local offset again, so the next move has to drift more than 3 px inside the view before anything happens. Take a grab at local x 20 with the finger creeping 2 px per event. The local x reads 22, which is no move, and then 24, which moves the window. Say rawX is 304 at that point, so layoutParams.x becomes 284 and the local x falls back to about 20. The ball trails the finger and advances in small jumps instead of tracking it.

The same effect breaks click detection. After the last move, the window origin is rawX minus 20. If the finger lifts without moving further, the local x on ACTION_UP is again 20, touchStartX equals upX, clicked becomes true and the callback fires at the end of a drag. The exact float comparison also means a press with a 1 px horizontal wobble is not a click, while a press that slides vertically with unchanged X is one. None of that matches what a user means by tapping the ball.

There is also the vertical origin. Writing rawY minus touchStartY into layoutParams.y assumes the window's y is measured from the very top of the screen. For an overlay window without no-limits layout, y is probably measured below the status bar. In that case the first drag shifts the ball down by the status bar height. touchDownTime is recorded but never read, which suggests the gesture handling was left unfinished.

My approach is to track the gesture in raw screen coordinates and move the window by displacement. At ACTION_DOWN I remember rawX and rawY, plus layoutParams.x and layoutParams.y as the window's starting origin. On every move the window goes to its starting origin plus the finger's raw displacement. The window then moves exactly as far as the finger, whatever coordinate origin the window manager uses for y, and there is no jump on the first move.

Deciding between drag and click needs a state rather than a per-event comparison. A dragging flag is set the first time the raw displacement on either axis exceeds the touch slop. From then on every move updates the window, and the gesture can no longer end in a click. I take the slop from ViewConfiguration's scaled touch slop rather than keeping the hard-coded 3, because 3 raw pixels is a tiny distance on a dense screen and would turn almost every tap into a drag. On ACTION_UP, a gesture that never became a drag sets clicked to true, and the existing block after the switch fires the callback exactly as before. I also handle ACTION_CANCEL, which currently falls through and leaves nothing tidied up.

I considered keeping the local-coordinate scheme and merely lowering the threshold after the first jump. That still leaves clicks depending on where the finger happens to sit inside the view. I also considered using touchDownTime to reject long presses as clicks, but nothing asks for that, and it would drop clicks that work today. So touchDownTime stays as it is.

The second half is what happens when a drag ends. A float ball that can be left anywhere, including hanging over the screen edge, is awkward. The usual behaviour is to slide it to the nearer side. At the end of a drag I compute the ball's centre from layoutParams.x plus half of getWidth(). If the centre lies left of half the screen width from the display metrics, the target is 0; otherwise it is the screen width minus getWidth(), never below 0. I also clamp layoutParams.y between 0 and the screen height minus getHeight(), so a ball dropped past the bottom stays reachable. This uses the same top-left coordinate assumption the existing x math already relies on, so it should agree with how the helper sets up the window, though that gravity probably still has to be checked there.

The slide runs as a ValueAnimator over the x value, calling updateViewLayout on each frame. It needs cleaning up in two situations. If a new ACTION_DOWN arrives mid-slide, the animator is cancelled first. Then layoutParams.x holds the intermediate position, which becomes the new window start, so grabbing a moving ball does not make it jump. If the view is removed while sliding, updateViewLayout on a detached view would throw. I override onDetachedFromWindow to cancel the animator before calling super.

Here is an example under the new lines. Assume a touch slop of 16 px and a screen 1080 px wide. Down at raw (300, 500) with layoutParams at (280, 480). A move to raw 305 gives a displacement of 5, so the ball stays put and dragging stays false. A move to raw 320 exceeds the slop, so dragging becomes true and layoutParams.x becomes 300. Lifting there, with a ball 100 px wide, puts the centre at 350, which is below 540, so the ball slides to x 0 and no click fires. Under the present lines the same lift could well report a click, because the local x would read back the grabbed offset.

A second example: a tap with 2 px of wobble in both axes. Today the X comparison fails and the tap is lost. With the new lines the displacement stays under the slop, dragging stays false, ACTION_UP sets clicked and iconCallback.onClick runs once.

Other things have to follow. The class header comment describes the 3 px rule and the same-X click rule, and it says LayoutParams are needed before the first drag. ACTION_DOWN now reads layoutParams, so the comment must say before the first touch. The helper calls setParams right after constructing the view, so that holds. The touchStartX and touchStartY fields and their comment are replaced by the raw start position and window start fields, with new documentation. The ACTION_MOVE comment about returning false to skip the click check becomes moot. Move now just breaks, and clicked is false during moves anyway. The comment about consuming ACTION_DOWN still holds, since the method still returns true. Two imports are needed, ValueAnimator and ViewConfiguration. The public setters and constructors keep their signatures, so the helper's calls and the test's lookup of the view by type are unaffected.

A test should pin down several things. A press and release inside the slop triggers the callback exactly once. A drag beyond the slop moves layoutParams by the raw displacement without a vertical jump and never triggers the callback, even when the finger lifts at its grab point. A release with the centre on the right half ends at the screen width minus the view width. A cancelled gesture leaves no click behind.

@@ -1,18 +1,22 @@
 /*
- * A draggable float-ball view living in its own WindowManager window. Touches that move more than
- * 3 px reposition the window, and a press released at its starting X counts as a click and calls
- * the registered FloatIconCallback. setParams must supply the window's LayoutParams before the
- * first drag, because drags write into them and pass them to updateViewLayout. setIcon loads the
- * image off the main thread and applies it on the view's thread.
+ * A draggable float-ball view living in its own WindowManager window. A touch that moves farther
+ * than the system touch slop becomes a drag that moves the window with the finger, and when the
+ * drag ends the ball slides to the nearest left or right screen edge. A press released without
+ * dragging counts as a click and calls the registered FloatIconCallback. setParams must supply the
+ * window's LayoutParams before the first touch, because gestures read and write them and pass them
+ * to updateViewLayout. setIcon loads the image off the main thread and applies it on the view's
+ * thread.
  */
 package cn.pelnerex.app.msxfapp.floatball.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,12 +37,30 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
 
+    /** Duration of the slide to the nearest side edge after a drag, in milliseconds. */
+    private static final long DOCK_DURATION_MS = 200;
+
     /**
-     * Touch position inside the view at ACTION_DOWN, in view-local pixels, kept as the offset
-     * between finger and window origin while dragging.
-     */
-    private float touchStartX = 0;
-    private float touchStartY = 0;
+     * Raw screen position of the finger and the window origin at ACTION_DOWN. Drags move the
+     * window by the finger's raw displacement from these, so the grabbed point stays under the
+     * finger whatever offset the window manager applies to the window's y.
+     */
+    private float touchStartRawX = 0;
+    private float touchStartRawY = 0;
+    private int windowStartX;
+    private int windowStartY;
+
+    /**
+     * Set once the finger has moved farther than the touch slop from where it went down; from then
+     * on the gesture is a drag, follows every move, and can no longer end in a click.
+     */
+    private boolean dragging;
+
+    /** System touch slop in pixels, scaled for the display density. */
+    private final int touchSlop;
+
+    /** Slide of the ball to the nearest side edge after a drag, if one is running. */
+    private ValueAnimator dockAnimator;
 
     /**
      * Set true only on ACTION_UP and cleared at the next ACTION_DOWN, so the callback fires once
@@ -59,6 +81,7 @@
     public FloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.floatball_layout, this);
         this.iconView = findViewById(R.id.floatball_id);
     }
@@ -70,43 +93,53 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        float x;
-        float y;
-        int rawX = (int) event.getRawX();    //当屏幕滑动的时，获取触摸屏幕的横坐标
-        int rawY = (int) event.getRawY();    //获取触摸屏幕该手势的纵向坐标
+        float rawX = event.getRawX();    //当屏幕滑动的时，获取触摸屏幕的横坐标
+        float rawY = event.getRawY();    //获取触摸屏幕该手势的纵向坐标
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
                 clicked = false;    // a new touch is no click until its up
-                touchStartX = event.getX();
-                touchStartY = event.getY();
+                dragging = false;
+                if (dockAnimator != null) {
+                    // Grabbing a sliding ball stops it where it is, so the drag starts from there.
+                    dockAnimator.cancel();
+                }
+                touchStartRawX = rawX;
+                touchStartRawY = rawY;
+                windowStartX = layoutParams.x;
+                windowStartY = layoutParams.y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
-                // Either axis moving more than 3px drags the window, so a purely horizontal or
-                // vertical drag moves it too. Returning false here skips the click check below.
-                if (Math.abs(touchStartX - x) > 3 || Math.abs(touchStartY - y) > 3) {
-                    // Subtracting the local start offset keeps the grabbed point under the finger:
-                    // rawX 300 with touchStartX 20 puts the window at x 280.
-                    layoutParams.x = (int) (rawX - touchStartX);   //重新设置悬浮位置x坐标
+                float dx = rawX - touchStartRawX;
+                float dy = rawY - touchStartRawY;
+                // Past the touch slop on either axis the gesture becomes a drag for good, so slow
+                // moves keep the ball under the finger instead of waiting for it to drift away.
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Moving by the raw displacement: window start x 280 and a finger 20 px to the
+                    // right puts the window at x 300.
+                    layoutParams.x = windowStartX + (int) dx;   //重新设置悬浮位置x坐标
                     //重新设置悬浮位置y坐标
-                    layoutParams.y = (int) (rawY - touchStartY);
+                    layoutParams.y = windowStartY + (int) dy;
                     windowManager.updateViewLayout(this, layoutParams);   //更新布局显示
-                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                Logger.log(logTag, "mTouchStartX: " + touchStartX + " upX: " + upX);
-                // Only X is compared, and exactly: a release that drifted vertically but kept the
-                // same X still counts as a click, while a 1 px horizontal drift does not.
-                if (touchStartX == upX) {
-                    clicked = true; //抬起与按下的X坐标相同，视为点击
+                Logger.log(logTag, "dragging: " + dragging + " upX: " + rawX + " upY: " + rawY);
+                if (dragging) {
+                    dockToNearestEdge();    // a drag never counts as a click
                 } else {
-                    clicked = false;
-                }
+                    clicked = true; //未拖动就抬起，视为点击
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dockToNearestEdge();
+                }
+                dragging = false;
                 break;
         }
 
@@ -140,6 +173,43 @@
     }
 
     /***
+     * 拖动结束后吸附到最近的左右边缘
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        // Keep a ball dropped past the top or bottom fully on screen.
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        int startX = layoutParams.x;
+        // The ball's centre decides the side: the left half docks at 0, the right half at the far edge.
+        int endX = (startX + getWidth() / 2 < screenWidth / 2) ? 0 : maxX;
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, endX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatLayout.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ball can be removed mid-slide; updating the layout of a detached view would throw.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /***
      * 为悬浮球图标设置点击事件
      *
      * @param iconCallback 点击事件回调
